The admin user tests only walk the happy path of each confirmation. Nothing checks that pressing 取消 on the disable, delete or revoke dialogs leaves the user untouched, and a regression there would silently destroy accounts. The edit screen is only checked for its gender spinner, not for the prefilled username, nickname and birthday. The "complete the form" rule is exercised for one missing field only, and a keyword search that matches no one is never tried. I want these cases covered so the admin user screens are pinned down beyond the single successful run.

Today the test class drives the admin user list through one long scenario in adminAddsEditsDisablesResetsAndDeletesAUser. It clicks a row button, then calls okDialog(null) after every click except the one that re-enables the user; okDialog takes the latest AlertDialog and presses BUTTON_POSITIVE. The same holds in revokeAndRoleFilter, where okDialog("发布虚假信息") types a reason and confirms. Because every dialog is confirmed, the tests only prove that confirming works. They never prove that the confirmation is a real gate. If a refactor moved the server call in front of the dialog, or wired the negative button to the same listener, every test would still pass while users got disabled, deleted or stripped of VIP on a misclick.

The first gap is therefore the cancel path. I want a small helper next to okDialog that takes the latest dialog and presses BUTTON_NEGATIVE. It mirrors okDialog's shape and comment style, so the tests read symmetrically: a click, then either okDialog or cancelDialog. I expect the screens' confirmation dialogs to carry a negative button, since the positive one is documented as 确定. That is probably 取消, and the helper depends on it being there.

I considered two other ways to test cancelling. I could dismiss the dialog directly, or check that nothing was requested. Dismissing skips the actual button listener, which is the thing that could be miswired. Checking requests would need hooks into Api that the file does not use. Pressing the button and then reading the row back through the same row() and text() helpers keeps the check at the level the rest of the file already works at.

In the main scenario, the user "dan" is shown in a one-row list when the disable button is first pressed. Right now the test goes straight to okDialog(null) and waits for tvAuStatus to read "禁用". Before that, I want to assert that the status reads "启用". Then I press the status button, cancel, call settle() so any stray load would have a chance to finish, and assert it still reads "启用". Only after that does the existing confirm-and-wait sequence run unchanged.

The delete step gets the same treatment. After loginAdmin() the test presses btnAuDelete and confirms, then waits for tvAdminPage to end with "共 0 人". I insert a cancelled attempt first and assert that rows(l) is still 1. The real click and okDialog(null) then follow as before. The existing check that "dan" can no longer log in stays where it is.

There is a subtlety with login state. The scenario calls loginMsg, which posts to /api/login and switches the session when the login succeeds. That is why the existing code calls loginAdmin() again before deleting. My cancel checks are placed so they never log anyone in. The disable cancel sits before the first loginMsg call, and the delete cancel sits after the loginAdmin() that already restores the admin session. So the surrounding sequence keeps working.

For revokeAndRoleFilter, query(l, 2) narrows the list to the one member, "ned". The test presses btnAuRevokeVip, types a reason and confirms, then waits for the list to be empty. I add a cancelled revoke first and assert that the row is still there. Because the revoke dialog is an input dialog, this also covers cancelling a dialog that has an EditText in it, not just a plain confirmation. The reason is typed only on the real attempt, through okDialog, as today.

The second gap is the edit screen's prefill. When the row's btnAuEdit is followed, the test only asserts that spUeGender sits at position 1. A broken prefill of the text fields would go unnoticed, and it would be harmful: saving would then overwrite the nickname or birthday with blanks or stale values. So I add assertions that etUeUsername reads "dan", etUeNickname reads "丹" and etUeBirthday reads "1990-02-02". These are exactly the values typed when the user was created a few lines earlier. The file's text(Activity, int) helper probably reads any TextView's text, and EditText is one, so I reuse it rather than casting.

The third gap is validation. The add flow checks "请完整填写用户名、昵称与生日" once, with only the nickname missing. Username and birthday are each required by the same message, but neither is tried on its own. I want a dedicated test that opens AdminUserEditActivity as admin and tries three forms in turn: no username, no nickname, no birthday. Each time it presses btnUeSave, expects the toast, and asserts the screen does not finish. A table of three string triples keeps it compact and in the file's terse style.

One edge case matters here. waitForToast probably looks at the latest toast. After the first case, the same message is already showing, so the second and third waits could succeed without a fresh toast. To make the test honest, I do not rely on the toast alone. After the loop, I open the user list, search for the keyword "ivy" (the username used in the cases that have one) and wait for tvAdminPage to end with "共 0 人". If any of the half-filled forms had been saved, that search would find it.

The fourth gap is the empty search result. The only keyword query uses "dan", which matches. A keyword that matches nobody should give zero rows and a page footer ending "共 0 人". That is the same footer the delete step already relies on, so the text is grounded. The test then clears the keyword and queries again, and waits for the admin's own row to come back. This proves the empty state is not sticky.

Finally, I want a standalone cancel test that does not depend on the long scenario's ordering. It adds "eve" with addUser and calls loginAdmin() explicitly. Elsewhere the file shows that addMember can leave a non-admin session behind, so I do not want to depend on whatever session addUser leaves. The test filters by "eve" and cancels disable, delete and reset password in turn, asserting along the way that the status is still "启用", that one row remains and that the footer still ends "共 1 人". Reset password has no visible marker on the row, so for it I only assert that the row is intact. Stronger checks would need the user's initial password, which the file does not show.

To illustrate the behaviour under test: with "dan" listed as enabled, pressing the status button and then 确定 leads the existing wait to see "禁用". Pressing the status button and then 取消 should leave tvAuStatus at "启用" after settle(), and rows(l) stays 1. For validation, the triple {"", "伊", "1990-01-01"} should produce the toast and leave the screen open. A later search for "ivy" ends with "共 0 人" either way, because no username was given.

Nothing here changes production code, and no existing assertion is loosened. The new lines only use okDialog's pattern, the existing helpers (list, query, type, row, rows, text, settle, waitUntil, waitForToast, loginAdmin, addUser) and the DialogInterface constant already imported. So no new imports are needed.

@@ -58,6 +58,12 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         if (input != null) edit(d.getWindow().getDecorView()).setText(input);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses 取消 on the dialog just shown. */
+    static void cancelDialog() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Clicks a row button that opens a screen and opens it. */
@@ -107,10 +113,18 @@
 
         AdminUserEditActivity edit = follow(l, row(l, 0).findViewById(R.id.btnAuEdit), AdminUserEditActivity.class);
         assertEquals(1, ((Spinner) edit.findViewById(R.id.spUeGender)).getSelectedItemPosition());
+        assertEquals("dan", text(edit, R.id.etUeUsername));
+        assertEquals("丹", text(edit, R.id.etUeNickname));
+        assertEquals("1990-02-02", text(edit, R.id.etUeBirthday));
         type(edit, R.id.etUePassword, "secret1");
         edit.findViewById(R.id.btnUeSave).performClick();
         waitUntil(edit::isFinishing);
 
+        assertEquals("启用", text(row(l, 0), R.id.tvAuStatus));
+        row(l, 0).findViewById(R.id.btnAuStatus).performClick();
+        cancelDialog();
+        settle();
+        assertEquals("启用", text(row(l, 0), R.id.tvAuStatus));
         row(l, 0).findViewById(R.id.btnAuStatus).performClick();
         okDialog(null);
         waitUntil(() -> text(row(l, 0), R.id.tvAuStatus).equals("禁用"));
@@ -124,6 +138,10 @@
         assertEquals("登录成功", loginMsg("dan", "666666"));
 
         loginAdmin();
+        row(l, 0).findViewById(R.id.btnAuDelete).performClick();
+        cancelDialog();
+        settle();
+        assertEquals(1, rows(l));
         row(l, 0).findViewById(R.id.btnAuDelete).performClick();
         okDialog(null);
         waitUntil(() -> text(l, R.id.tvAdminPage).endsWith("共 0 人"));
@@ -155,12 +173,70 @@
         assertFalse(e.isFinishing());
     }
 
+    @Test public void eachMissingRequiredFieldIsRefused() {
+        loginAdmin();
+        AdminUserEditActivity e = open(AdminUserEditActivity.class);
+        String[][] forms = {{"", "伊", "1990-01-01"}, {"ivy", "", "1990-01-01"}, {"ivy", "伊", ""}};
+        for (String[] f : forms) {
+            type(e, R.id.etUeUsername, f[0]);
+            type(e, R.id.etUeNickname, f[1]);
+            type(e, R.id.etUeBirthday, f[2]);
+            e.findViewById(R.id.btnUeSave).performClick();
+            waitForToast("请完整填写用户名、昵称与生日");
+            assertFalse(e.isFinishing());
+        }
+        AdminUserListActivity l = list(AdminUserListActivity.class);
+        type(l, R.id.etAdminKeyword, "ivy");
+        query(l, 0);
+        waitUntil(() -> text(l, R.id.tvAdminPage).endsWith("共 0 人"));
+        assertEquals(0, rows(l));
+    }
+
+    @Test public void aKeywordMatchingNobodyShowsAnEmptyList() {
+        loginAdmin();
+        AdminUserListActivity l = list(AdminUserListActivity.class);
+        type(l, R.id.etAdminKeyword, "nobody");
+        query(l, 0);
+        waitUntil(() -> text(l, R.id.tvAdminPage).endsWith("共 0 人"));
+        assertEquals(0, rows(l));
+        type(l, R.id.etAdminKeyword, "");
+        query(l, 0);
+        waitUntil(() -> rows(l) >= 1);
+    }
+
+    @Test public void cancelledConfirmationsChangeNothing() {
+        addUser("eve", "伊芙", 1, "1990-01-01");
+        loginAdmin();
+        AdminUserListActivity l = list(AdminUserListActivity.class);
+        type(l, R.id.etAdminKeyword, "eve");
+        query(l, 0);
+        waitUntil(() -> rows(l) == 1 && text(row(l, 0), R.id.tvAuNickname).equals("伊芙"));
+        row(l, 0).findViewById(R.id.btnAuStatus).performClick();
+        cancelDialog();
+        settle();
+        assertEquals("启用", text(row(l, 0), R.id.tvAuStatus));
+        row(l, 0).findViewById(R.id.btnAuDelete).performClick();
+        cancelDialog();
+        settle();
+        assertEquals(1, rows(l));
+        assertTrue(text(l, R.id.tvAdminPage).endsWith("共 1 人"));
+        row(l, 0).findViewById(R.id.btnAuResetPwd).performClick();
+        cancelDialog();
+        settle();
+        assertEquals(1, rows(l));
+        assertEquals("伊芙", text(row(l, 0), R.id.tvAuNickname));
+    }
+
     @Test public void revokeAndRoleFilter() {
         addMember("ned", "奈德", 1, "1990-01-01");
         addUser("sam", "萨姆", 1, "1990-01-01");
         AdminUserListActivity l = list(AdminUserListActivity.class);
         query(l, 2);
         waitUntil(() -> rows(l) == 1);
+        row(l, 0).findViewById(R.id.btnAuRevokeVip).performClick();
+        cancelDialog();
+        settle();
+        assertEquals(1, rows(l));
         row(l, 0).findViewById(R.id.btnAuRevokeVip).performClick();
         okDialog("发布虚假信息");
         waitUntil(() -> rows(l) == 0);
